A caller of the alert dialog only learns that it closed when one of the two buttons is tapped. If the dialog is cancelable and the user presses back or taps outside, or if code calls dismiss(), nothing is reported, so a screen waiting for an answer cannot continue or clean up. Let callers optionally register one action on the builder that runs once each time a shown dialog closes. It should state whether the positive button, the negative button, a cancel or a dismiss() call closed it. Dialogs that register nothing must behave as before.

The dialog has two buttons, and each listener does the same two things: it runs its callback and then calls dismiss(). Those two callbacks are the only signals that leave the class. The platform dialog is held in a private val, so a caller cannot attach a listener of its own to it either.

That is enough while the buttons are the only way out. The comment above dialog.setCancelable(cancelableOutside) says that with false, neither the back key nor an outside tap cancels the dialog, and the Builder starts with cancelableOutside = false. As soon as a caller returns true there, the user gains a third way out, and that way is silent. A call to dismiss() from code is silent too, although the code that makes the call at least knows about it.

Take a dialog built with cancelableOutside { true }, an onPositiveClick that starts some work and an onNegativeClick that navigates back. If the user taps outside, the dialog disappears under the present lines and neither positiveClick nor negativeClick runs, so the screen stays where it was without being told. Under the new lines the same tap still runs neither click action, but the action given to onDismiss receives DismissReason.CANCELLED, and the screen can decide what a cancel means for it.

The obvious small solution is a cancel callback next to the two click callbacks. It would cover the outside tap, but a caller that has to release something on every close would then need the same code in three places, and a plain dismiss() would still go unnoticed. Treating a cancel as a negative click is worse, because it would change what existing cancelable dialogs do. I prefer one action that runs on every close and receives the cause as an argument.

For the cause I use an enum nested in AlertDialog, with POSITIVE_CLICK, NEGATIVE_CLICK, CANCELLED and DISMISSED. A Boolean such as "confirmed" would merge the negative button with a cancel and with a programmatic close, and the last two are exactly the cases that the class does not report now. With an enum, a caller can write a when over the four values and let the compiler check that none is forgotten.

The platform already has the right hook, since a dismiss listener fires for every close of a shown dialog. It does not say why the dialog closed, so the wrapper has to remember that itself. I keep it in a private property, dismissReason, whose resting value is DISMISSED. A click or a cancel overwrites it, and anything else leaves the default in place, which means that dismiss() itself needs no special handling.

The order of events matters for the cancel case. When an Android dialog is cancelled, it delivers the cancel event first and the dismiss event afterwards, both through the same handler. The cancel listener therefore only has to set CANCELLED, and the dismiss listener that follows reads it. I do not report from the cancel listener, because the dismiss event arrives as well and the caller would then be told twice about one close.

For the buttons, the reason has to be recorded before the callback runs, not after it. Suppose the positive action calls dismiss() on the dialog itself. The dialog closes inside the action, and the second dismiss() that the listener makes does nothing because the dialog is no longer showing. With the reason recorded first, the report is POSITIVE_CLICK, which is true. If it were recorded between the action and the dismiss() call, the result would depend on when the dismiss event is delivered, and I do not want to rely on that.

Both buttons then need the same three steps, so I put them in a private function, closeAfterClick, which takes the reason and the action. The existing guarantee holds: the action still runs while the dialog is showing, and dismiss() still comes after it. If an action throws, the exception still propagates and the dialog stays open, as it does now. The recorded reason remains set in that case, but a later cancel overwrites it, so I accept this small inaccuracy.

The same wrapper can be shown more than once, so a reason must not carry over to the next close. I considered resetting it in show(), but a click action that happens to call show() on its own, still visible dialog would then erase the click that is being handled. The dismiss listener is the safer place. It copies the reason, restores DISMISSED and only then calls the action, so an action that shows the dialog again starts from a clean state.

On the Builder, onDismiss follows onPositiveClick and onNegativeClick: the lambda is stored, has the Builder as receiver and runs later. The only difference is the DismissReason parameter. The default is a no-op object in the style of the existing empty click actions. The constructor is private and gets the new parameter at the end, so only build() has to pass it.

Existing callers are not affected. They use setters such as onPositiveClick, showCancelBtn and cancelableOutside, and some of them pass function objects in place of lambdas. None of those signatures change. A dialog that never calls onDismiss now has two platform listeners that it did not have before, but all they do is update a private property and call an empty function. The Builder's comment on defaults mentions no-op click actions, so I extend it to cover the dismiss action too.

Timing is something a caller can notice, so the documentation on onDismiss should state it. The platform posts the dismiss event, which means that the action runs shortly after dismiss() has returned, when isShowing is already false. It also runs after the click action. Calling dismiss() on a dialog that was never shown produces no event, so nothing is reported, which fits the wording "each time a shown dialog closes".

A test should show a dialog, close it in each of the four ways, let the main looper run and check that exactly one reason arrives each time. Two further cases are worth pinning down. A positive action that calls dismiss() itself must report POSITIVE_CLICK once, not DISMISSED and not two reports. A dialog closed by the negative button, shown again and then closed with dismiss() must report NEGATIVE_CLICK and then DISMISSED. A last check is that an outside tap on a dialog with only click actions still runs neither of them.

@@ -31,6 +31,7 @@
  * @param cancelableOutside clic out of dialog is cancel dialog
  * @param positiveClick Positive action
  * @param negativeClick Negative action
+ * @param dismissAction Action for every close of the dialog, receives what closed it
  * @param drawableRes Drawable showing inside dialog
  * @param positiveColor Color for positive button
  * @param negativeColor Color for negative button
@@ -48,13 +49,21 @@
     @ColorInt positiveColor: Int?,
     @DrawableRes drawableRes: Int?,
     positiveClick: () -> Unit,
-    negativeClick: () -> Unit
+    negativeClick: () -> Unit,
+    dismissAction: (DismissReason) -> Unit
 ) {
 
     /**
      * The click handlers, show, dismiss and isShowing all act on this one instance.
      */
     private val dialog: androidx.appcompat.app.AlertDialog
+
+    /**
+     * Reason that the next dismiss event reports. A click or a cancel replaces the default before
+     * that event arrives, and the dismiss listener then restores it, so a dialog that is shown
+     * again starts from the default.
+     */
+    private var dismissReason = DismissReason.DISMISSED
 
     init {
         // Inflated with a null parent and attachToParent false, because the dialog becomes the
@@ -95,16 +104,26 @@
             binding.textDialogConfirm.setTextColor(it)
         }
 
-        // The callback runs before dismiss, so the dialog is still showing while the callback
-        // executes.
         binding.textDialogConfirm.setSafeOnClickListener {
-            positiveClick()
-            dismiss()
+            closeAfterClick(DismissReason.POSITIVE_CLICK, positiveClick)
         }
         binding.textDialogConfirmCancel.setSafeOnClickListener {
-            negativeClick()
-            dismiss()
-        }
+            closeAfterClick(DismissReason.NEGATIVE_CLICK, negativeClick)
+        }
+
+        // The back key and an outside tap both end up here. The platform delivers the cancel event
+        // before the dismiss event, so the listener below already reads the new reason.
+        dialog.setOnCancelListener {
+            dismissReason = DismissReason.CANCELLED
+        }
+        // Fires for every close of a shown dialog, so this is the only place that reports.
+        dialog.setOnDismissListener {
+            val reason = dismissReason
+            // Restored before the action runs, because the action may show the dialog again.
+            dismissReason = DismissReason.DISMISSED
+            dismissAction(reason)
+        }
+
         // With false, neither the back key nor an outside tap cancels the dialog, so only the two
         // buttons close it.
         dialog.setCancelable(cancelableOutside)
@@ -119,8 +138,36 @@
     fun show() = dialog.show()
 
     /**
+     * Runs [action] and then dismisses, so the dialog is still showing while the action executes.
+     * The reason is recorded first, so an action that calls dismiss() itself still counts as a
+     * click.
+     */
+    private fun closeAfterClick(reason: DismissReason, action: () -> Unit) {
+        dismissReason = reason
+        action()
+        dismiss()
+    }
+
+    /**
+     * What closed the dialog, as passed to the action set with [Builder.onDismiss].
+     */
+    enum class DismissReason {
+        /** The positive button was clicked. */
+        POSITIVE_CLICK,
+
+        /** The negative button was clicked. */
+        NEGATIVE_CLICK,
+
+        /** The back key or an outside tap; needs cancelableOutside to be true. */
+        CANCELLED,
+
+        /** Code called dismiss() without a button click or a cancel. */
+        DISMISSED
+    }
+
+    /**
      * Defaults: empty title and description, button texts from string resources, not cancelable,
-     * cancel button shown, no image or colors, and no-op click actions.
+     * cancel button shown, no image or colors, and no-op click and dismiss actions.
      */
     class Builder(val context: Context) {
         private var title = ""
@@ -132,6 +179,7 @@
         private var showCancelBtn = true
         private var positiveClick: () -> Unit = EmptyPositiveClickAction
         private var negativeClick: () -> Unit = EmptyNegativeClickAction
+        private var dismissAction: (DismissReason) -> Unit = EmptyDismissAction
         private var negativeColor: Int? = null
         private var positiveColor: Int? = null
 
@@ -174,6 +222,16 @@
 
         fun onNegativeClick(init: Builder.() -> Unit) = apply {
             negativeClick = { init() }
+        }
+
+        /**
+         * Sets the action that runs once each time the shown dialog closes, whatever closed it.
+         * It is stored like the click actions and runs after them. The platform posts the dismiss
+         * event, so the action runs shortly after dismiss() returns, when isShowing is already
+         * false.
+         */
+        fun onDismiss(init: Builder.(DismissReason) -> Unit) = apply {
+            dismissAction = { reason -> init(reason) }
         }
 
         fun negativeColor(init: Builder.() -> Int?) = apply {
@@ -198,8 +256,14 @@
             positiveColor,
             drawableRes,
             positiveClick,
-            negativeClick
+            negativeClick,
+            dismissAction
         )
+
+        // No-op default, so a dialog without a dismiss action closes silently.
+        private object EmptyDismissAction : (DismissReason) -> Unit {
+            override operator fun invoke(reason: DismissReason) {}
+        }
 
         // No-op default, so a button with no action only dismisses.
         private object EmptyPositiveClickAction : () -> Unit {
